Restoring a greyed view should leave it looking exactly as it did beforehand, and today it often does not. An ImageView with a plain colour background stays grey, an empty ImageView keeps its grey block, and an image that arrives during loading is thrown away for the old one. Padding, icon bounds, colour filter and partial transparency can be lost too. Greying twice makes grey the "original" look, and restoring a view that was never greyed wipes its background. Restoring should undo the greying and nothing more, keeping images loaded meanwhile.

The contract of this class is simple: applyGrey takes a view's look away, restore gives it back. Reading the two halves side by side, I find several places where what comes back is not what was there. They share one cause: the class does not clearly separate the view's own look from the grey that it painted itself. I want to fix them together, because each is a piece of the same promise.

The most visible case is the ImageView background. applyGrey stores iv.getBackground() in savedImageBackground and then calls setBackgroundColor with #EEEEEE. On Android, setBackgroundColor does not install a new drawable when the current background is already a ColorDrawable; it changes the colour of the existing one. The saved reference and the painted background are then the same object. Take an ImageView whose background is #FF0000: after greying, savedImageBackground itself is #EEEEEE, and resetView puts #EEEEEE back for good. Giving the view a fresh ColorDrawable leaves the saved object alone, and the same view comes back #FF0000.

The second image problem is the empty view. With no background and no drawable, the image becomes a grey ColorDrawable, savedImage stays null, and resetView skips setImageDrawable because it only acts on a non-null savedImage. The block never leaves. Simply dropping that null check would be wrong, though: an image that has arrived in the meantime would be replaced by nothing. With a placeholder the present code already does something like that, since savedImage is non-null and overwrites whatever has been loaded.

So I keep a reference to the grey image the class paints, and on restore I swap it out only if the view still shows that very object. An empty view goes back to empty, a view still showing the block gets its placeholder back, and a freshly loaded picture is left alone. When the view has a background, greying never touches the image, so restoring has no reason to touch it either. The tagged views that are saved but not painted fall out of the same rule.

I do not extend that identity test to text colours and backgrounds. There the present code always writes the saved values back, and a caller may count on it. Images differ because they are the content a loading screen waits for. A ColorStateList or background set during loading is more likely styling, and changing who wins there is a separate decision.

Repeated greying is the next gap. Each call to applyGrey saves whatever the view has at that moment. For a TextView with text colour #333333, the first call saves #333333 and paints #EEEEEE; the second saves #EEEEEE, and restore leaves an unreadable block. The compound drawables are already null by then, so the icons are lost as well. A flag that says the look has been saved makes the first values win until the view is put back. With it, the same two calls followed by restore give #333333 and the icons.

I still repaint on the second call instead of returning early, since someone who greys again presumably wants to see grey again. That leaves two small cases for an ImageView. If an image was set between the calls, it is not our grey block, so it becomes the saved image. If a background was set where there was none before, savedImageBackground is still null, so I save it just before painting over it.

The same flag settles a restore without a greying. Today a plain view with nothing saved ends in setBackground(null), and a TextView with null savedTextColors reaches the same branch. That removes a background nobody asked to remove. With the flag, resetView returns at once when there is nothing to undo, and a second restore in a row does not overwrite what has been set since the first.

Padding is subtler. setBackground takes over the padding of a drawable that has some, such as a nine-patch. A TextView with explicit padding of 20 on every side and a background carrying 8 ends up with 8 after restore, and its content shifts. A flat ColorDrawable has no padding, so the padding while grey is still the view's own. I can therefore read it right before the background goes back and reapply it if it has changed. I only call setPadding on a real change, because the values the getters report may include scrollbar insets that should not be added again.

Compound drawables come back through setCompoundDrawablesWithIntrinsicBounds, which recomputes their size. An icon of intrinsic size 48 given bounds of 24 returns at 48. The drawables keep their bounds while detached, so setCompoundDrawables with the same four objects is enough and needs no extra state. The colour filter is similar: applyGrey never sets one, yet resetView clears it, so a tinted icon loses its tint. I save the filter and put it back; a view without one ends with none, as now.

Alpha belongs to the pulse and not to the painting. onAnimationEnd sets it to 1 whatever it was, so a view at 0.4 comes back fully opaque. I read the alpha in prepareGrey, after the old animator is cancelled. That order matters: cancelling a running pulse fires its listener, which puts the earlier alpha back first, so a restarted pulse cannot record a value from the middle of the previous one. The limit is a second GroupView pulsing the same view, which would see a moving alpha. ColorBlock builds GroupView objects from a context and a view, probably one per view, but that is worth checking.

The savedBackgrounds map goes away. Only the ImageView branch fills it, while the reading code in resetView sits in the branch for plain views, so it never supplies the value it was meant for. Once a plain view always gets savedViewBackground back, null included, nothing reads the map. Its null check and clear in stopAnimation go with it, and the order note in restore, which rests on that clearing, has to be reworded. The comments about alpha returning to 1 need the same care.

The constructor and the overridden methods keep their signatures, so existing code compiles as before. What callers can notice is what restore now returns: their own alpha, padding, filter and icon bounds, kept images, and no cleared background on a view that was never greyed.

Tests should run against real views, since the behaviour depends on the platform's drawables. I would pin the red ImageView background, the empty ImageView, an image replaced while the block shows, and a TextView greyed twice. To those I would add a view at alpha 0.4 with the pulse started twice, a nine-patch background under explicit padding, an icon with custom bounds, a colour filter that survives, and a restore with no greying before it.

@@ -1,9 +1,10 @@
 /*
  * Greys one view according to its kind and later puts it back. applyGrey saves a TextView's
- * colors, compound drawables and background, an ImageView's image and background, or another
- * view's background. It then paints flat light grey over the view unless its String tag matches
- * greyTag ignoring case. prepareGrey starts an endless alpha pulse, and restore writes saved state
- * back through resetView before cancelling the pulse through stopAnimation.
+ * colors, compound drawables and background, an ImageView's image, color filter and background, or
+ * another view's background, once until the view is put back. It then paints flat light grey over
+ * the view unless its String tag matches greyTag ignoring case. prepareGrey starts an endless
+ * alpha pulse, and restore writes saved state back through resetView before stopAnimation cancels
+ * the pulse, which also gives the view its own alpha back.
  */
 package cn.DorteMex.Activity.Preloaded.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,11 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
-
 /**
  * 功能描述：组View,统一当前view下的所在的子View的样式
  */
@@ -49,6 +46,22 @@
      * 原图背景
      */
     private Drawable savedImageBackground;
+    /**
+     * 原图颜色过滤器
+     */
+    private ColorFilter savedColorFilter;
+    /**
+     * 灰色化时替换原图的色块
+     */
+    private Drawable greyImage;
+    /**
+     * 原透明度
+     */
+    private float savedAlpha = 1f;
+    /**
+     * 原样式是否已保存且尚未还原
+     */
+    private boolean stateSaved;
 
     /**
      * 设置过的四周的图标
@@ -70,11 +83,6 @@
 
     private Context context;
     private String greyTag;
-    /**
-     * 已经灰色化处理的背景View<br>
-     * View backgrounds that are already grayed out
-     */
-    private Map<View, Drawable> savedBackgrounds;
 
 
     public GroupView(Context context, View view) {
@@ -87,7 +95,6 @@
         savedCompoundDrawables = new Drawable[4];
         greyColor = Color.parseColor("#EEEEEE");
         this.context = context;
-        savedBackgrounds = new HashMap<>(0);
     }
 
     private void stopAnimation() {
@@ -97,14 +104,9 @@
         if (greyAnimator == null) {
             return;
         }
-        //保存背景的集合不为空才进行操作
-        if (savedBackgrounds == null) {
-            return;
-        }
-        savedBackgrounds.clear();
         greyAnimator.clone();
-        // Cancelling a running animator also fires the listener's onAnimationEnd, which sets alpha
-        // back to 1.
+        // Cancelling a running animator also fires the listener's onAnimationEnd, which gives the
+        // view its own alpha back.
         greyAnimator.cancel();
     }
 
@@ -114,18 +116,16 @@
         super.applyGrey();
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            savedTextColors = tv.getTextColors();
-            savedHintColors = tv.getHintTextColors();
-            Drawable[] compoundDrawables = tv.getCompoundDrawables();
-            if (compoundDrawables != null && compoundDrawables.length > 0) {
+            // Saved only once, so greying a view that is still grey keeps its original look.
+            if (!stateSaved) {
+                savedTextColors = tv.getTextColors();
+                savedHintColors = tv.getHintTextColors();
                 savedCompoundDrawables = tv.getCompoundDrawables();
                 savedDrawablePadding = tv.getCompoundDrawablePadding();
-            }
-            // Drawables are removed here and later put back with
-            // setCompoundDrawablesWithIntrinsicBounds, so their bounds are recomputed from
-            // intrinsic size.
+                savedTextBackground = tv.getBackground();
+            }
+            // The removed drawables keep their own bounds, which resetView relies on.
             tv.setCompoundDrawables(null, null, null, null);
-            savedTextBackground = tv.getBackground();
             // Only a String tag is compared; a view carrying any other tag counts as not greyed.
             if (tv.getTag() instanceof String &&
                     greyTag.equalsIgnoreCase((String)
@@ -141,13 +141,9 @@
             }
         } else if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
-            // Image and background are saved only when present, so resetView never sets them to
-            // null.
-            if (iv.getDrawable() != null) {
-                savedImage = iv.getDrawable();
-            }
-            if (iv.getBackground() != null) {
+            if (!stateSaved) {
                 savedImageBackground = iv.getBackground();
+                savedColorFilter = iv.getColorFilter();
             }
             if (iv.getTag() instanceof String &&
                     greyTag.equalsIgnoreCase((String)
@@ -161,16 +157,26 @@
                 // With a background, only the background turns grey and the image stays; without
                 // one, the image itself becomes a grey ColorDrawable.
                 if (iv.getBackground() != null) {
-                    iv.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                    // A background first set since an earlier greying has not been saved yet.
+                    if (savedImageBackground == null) {
+                        savedImageBackground = iv.getBackground();
+                    }
+                    // A new drawable, because setBackgroundColor recolors a ColorDrawable in place
+                    // and would turn the saved background grey too.
+                    iv.setBackground(new ColorDrawable(greyColor));
                 } else {
-                    iv.setImageDrawable(new ColorDrawable(greyColor));
+                    // An image set since an earlier greying takes the place of the saved one.
+                    if (iv.getDrawable() != greyImage) {
+                        savedImage = iv.getDrawable();
+                    }
+                    greyImage = new ColorDrawable(greyColor);
+                    iv.setImageDrawable(greyImage);
                 }
             }
-            //保存背景,兼容存在背景和未含有背景的View
-            //save background,Compatible with backgrounds and no background views
-            savedBackgrounds.put(view, view.getBackground());
         } else {
-            savedViewBackground = view.getBackground();
+            if (!stateSaved) {
+                savedViewBackground = view.getBackground();
+            }
             if (view.getTag() instanceof String &&
                     greyTag.equalsIgnoreCase((String)
                             view.getTag())) {
@@ -179,6 +185,7 @@
                 view.setBackground(new ColorDrawable(greyColor));
             }
         }
+        stateSaved = true;
 
     }
 
@@ -194,10 +201,12 @@
         // stopAnimation or when prepareGrey runs again.
         if (greyAnimator != null) {
             // If the old pulse is still running, cancelling it runs its listener, which resets
-            // alpha and calls stopAnimation while greyAnimator still points at it, also clearing
-            // savedBackgrounds.
+            // alpha and calls stopAnimation while greyAnimator still points at it.
             greyAnimator.cancel();
         }
+        // Read after the cancel above, so this is the view's own alpha and not a value from the
+        // old pulse.
+        savedAlpha = view.getAlpha();
         greyAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f);
         greyAnimator.setInterpolator(new DecelerateInterpolator());
         // The 1300 ms from GreyState covers one direction; with REVERSE a full 0.5 to 1 to 0.5
@@ -210,9 +219,9 @@
 
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Alpha goes back to 1 so a cancelled pulse does not leave the view half
-                // transparent.
-                view.setAlpha(1);
+                // Alpha goes back to its value before the pulse, so a cancelled pulse does not
+                // leave the view at some value in between.
+                view.setAlpha(savedAlpha);
                 stopAnimation();
             }
         });
@@ -221,56 +230,63 @@
 
     @Override
     public void restore() {
-        // resetView must run before stopAnimation, which clears the savedBackgrounds that
-        // resetView reads for plain views.
+        // The saved look comes back first, then the view's own alpha as the pulse is cancelled.
         resetView();
         stopAnimation();
     }
 
     @Override
     public void resetView() {
-        // With savedTextColors null, a TextView skips this branch and the ImageView one, and is
-        // handled by the last branch like a plain view.
-        if (view instanceof TextView && savedTextColors != null) {
+        // Without a greying there is nothing to undo, and the view keeps what it has now.
+        if (!stateSaved) {
+            return;
+        }
+        stateSaved = false;
+        if (view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setTextColor(savedTextColors);
             tv.setHintTextColor(savedHintColors);
             Drawable[] drawables = savedCompoundDrawables;
             if (drawables != null && drawables.length > 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                // The drawables still carry the bounds they had before the greying.
+                tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
                         drawables[3]);
                 tv.setCompoundDrawablePadding(savedDrawablePadding);
             }
-            tv.setBackground(savedTextBackground);
+            putBackBackground(savedTextBackground);
         } else if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
-            iv.clearColorFilter();
-            if (savedImage != null) {
+            iv.setColorFilter(savedColorFilter);
+            // Only the grey block is swapped out, so an image loaded in the meantime stays. A
+            // view that had no image becomes empty again.
+            if (greyImage != null && iv.getDrawable() == greyImage) {
                 iv.setImageDrawable(savedImage);
             }
+            greyImage = null;
+            savedImage = null;
             if (savedImageBackground != null) {
-                iv.setBackground(savedImageBackground);
+                putBackBackground(savedImageBackground);
             }
         } else {
-            // A background saved by applyGrey takes precedence over savedBackgrounds.
-            if (savedViewBackground != null) {
-                view.setBackground(savedViewBackground);
-            } else if (savedBackgrounds.size() > 0) {
-
-                Set<Entry<View, Drawable>> entrySet = savedBackgrounds.entrySet();
-                for (Entry<View, Drawable> entry : entrySet) {
-                    View key = entry.getKey();
-                    Drawable value = entry.getValue();
-                    // Only the entry whose key is this instance's own view is applied.
-                    if (view == key) {
-                        view.setBackground(value);
-                    }
-                }
-            } else {
-                // With nothing saved, the background is cleared.
-                view.setBackground(null);
-            }
-
+            putBackBackground(savedViewBackground);
+        }
+    }
+
+    /**
+     * 还原背景并保持View自身的内边距
+     * Puts a background back without letting it change the view's padding
+     */
+    private void putBackBackground(Drawable background) {
+        // The flat grey block has no padding of its own, so these are still the view's values.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        // setBackground takes over the padding of a drawable that has some, such as a nine-patch.
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
         }
     }
 }
